The actions in this class can only be picked by bare numbers from 0 to 8, plus an unstated "anything else" for the text field action. Neither a call site nor the branch list says what a number means, so picking the wrong one is easy and shows up only at run time. Every action should be selectable by a readable name that documents the argument it takes and what it does. Existing numbers must keep selecting exactly the same actions, including unlisted ones. The class description should also stop claiming that every action casts its argument.

The class picks its behaviour from an integer, and `invoke` runs a `when` over `branch` whose labels are plain literals. They appear in the order 2, 3, 1, 5, 7, 6, 4, 8, 0, and then an `else`. To learn what a number means, I have to find its label and read the body below it. At a construction site there is nothing to read at all, because a 6 and a 7 look equally plausible there.

The type system does not help either. `invoke` takes `Any?` and returns `Any?`, so the compiler accepts any number with any argument. A mistaken number is noticed only when the cast inside the selected branch fails, and the branch labelled 4 has no cast that could fail. The root of the problem is that the meaning of each number is never declared anywhere. It can only be inferred from the code that the number happens to select.

I want each action to have a declared name with its argument and effect written beside it, and the `when` to use the same names. Integer constants in a companion object do this with the least disturbance. As `const val` they are compile-time constants, so they are valid `when` labels. They also have the same type that the class already switches on, so a caller can pass a name wherever it passes a number today.

An enum would be the stricter choice, since it would rule out meaningless values. However, it would either change what callers pass at construction or require a second way to construct the class, with a mapping between the two. The `else` branch makes this worse, because every unlisted integer is valid input today and an enum has no natural place for that. Splitting each action into its own function type would give real argument types, but it would also force every caller to change. The constants remove the guesswork without either cost.

The values must match the present labels exactly, because callers probably still pass literals. So `IGNORE_STRING` is 0, `RESET_CARD_VERIFICATION_TIME` is 1, `CLEAR_DEV_TOKENS` is 2, and so on up to `IGNORE_LONG` at 8. I declare them in numeric order, which makes a gap or a duplicate easy to spot, and I leave the branches in the order they have now. A comment above the constants says that the numbers are fixed, since renumbering them for tidiness would silently redirect any caller that uses a literal.

The text field action needs some thought because it has no number of its own. It sits under `else`, so 9, 12 and -1 all reach it. Leaving it unnamed would keep one action that can be picked only by passing an arbitrary number. I give it `TEXT_FIELD_KEY_INPUT` with the value 9, the first number after the listed ones, which already lands there. The label has to remain `else`: a separate branch for 9 would need a second one for the other unlisted numbers, and rejecting those would break callers that work today. The comment in that branch should say that the named value and all other unlisted numbers arrive there together.

Two inputs show that results stay the same. With branch 2 and a `DevTokensViewModel.State`, the present label `2` matches and the code builds a copy with the tokens pair cleared. With the new label `CLEAR_DEV_TOKENS`, which is also 2, the same body runs on the same argument, whether the caller wrote the literal or the name. With branch -1 and a `TextFieldValue`, no present label matches, so `else` passes the value to `TextFieldKeyInput.d`. None of the named labels equals -1, so it still ends in that same call.

The description at the top also needs attention. It says that each branch casts its argument first and that a wrong type therefore throws `ClassCastException`. That is not true of branch 4, which goes straight to `Logger.d` without touching its argument. Since the purpose here is to state what each action expects, I correct that sentence to name `LOG_SMS_RETRIEVER_STARTED` as the exception. I also point readers to the names there, and say that a bare number still works.

One number nearby stays as it is on purpose. The comment in the lottery guide branch mentions `PopUpToAction(4)`, and that 4 belongs to a different class with its own numbering. Using one of the new names there would suggest a link between the two sets of numbers that does not exist.

A test should first pin each name to its number, because that mapping is the compatibility promise. It should then check a few behaviours through the names. `RESET_CARD_VERIFICATION_TIME` should return a state whose `remainingTime` is 120, `CONTEXT_AS_ACTIVITY` should give null for a context that is not an activity, and `IGNORE_LONG` should throw `ClassCastException` when given a string. For the open-ended branch, 9, 12 and -1 should all give the same result for the same `TextFieldValue`.

@@ -1,8 +1,11 @@
 /*
  * Applies one of several one-argument actions, picked by the branch number given at construction.
  * The state branches return a copied state with one field set, and the others configure
- * navigation, extract a value, log or return Unit. Each branch casts its argument first, so a
- * wrong type throws ClassCastException.
+ * navigation, extract a value, log or return Unit. Every branch except LOG_SMS_RETRIEVER_STARTED
+ * casts its argument first, so a wrong type throws ClassCastException.
+ *
+ * The companion object names the number of each branch. Callers should pass one of those names; a
+ * bare number still selects the same branch.
  */
 package unnamed
 
@@ -27,7 +30,7 @@
 ): Function1<Any?, Any?> {
     override fun invoke(items: Any?): Any? {
         return when (branch) {
-            2 -> {
+            CLEAR_DEV_TOKENS -> {
                 val currentState = items as DevTokensViewModel.State
                 // Clears the tokens pair to false with no value.
                 val newState = currentState.copy(
@@ -35,7 +38,7 @@
                 )
                 newState
             }
-            3 -> {
+            COPY_DEVELOPER_PANEL_STATE -> {
                 val currentState = items as DeveloperPanelMainViewModel.State
                 // The copy keeps familyMembers unchanged, so the result holds the same data in a
                 // new instance.
@@ -44,7 +47,7 @@
                 )
                 newState
             }
-            1 -> {
+            RESET_CARD_VERIFICATION_TIME -> {
                 val currentState = items as ChildCardVerificationViewModel.State
                 // Sets remainingTime back to 120.
                 val newState = currentState.copy(
@@ -52,43 +55,77 @@
                 )
                 newState
             }
-            5 -> {
+            POP_UP_TO_LOTTERY_GUIDE -> {
                 val variableParam = items as NavOptionsBuilder
                 // Pops back to the lottery guide route, with PopUpToAction(4) supplying the pop
                 // options.
                 variableParam.popUpTo(PiggyRoutes.LotteryGuide.route, PopUpToAction(4))
                 Unit
             }
-            7 -> {
+            GUIDE_ENTITIES -> {
                 val variableParam = items as PiggyGuideResponseDto
                 variableParam.entities
             }
-            6 -> {
+            CONTEXT_AS_ACTIVITY -> {
                 val variableParam = items as Context
                 // This is a safe cast, so it yields null when the context is not an Activity.
                 variableParam as? Activity
             }
-            4 -> {
+            LOG_SMS_RETRIEVER_STARTED -> {
                 Logger.d(
                     msg = "SmsRetriever start successfully"
                 )
                 Unit
             }
-            8 -> {
+            IGNORE_LONG -> {
                 // The cast only checks the type; the value is unused and Unit is returned.
                 val variableParam = items as Long
                 Unit
             }
-            0 -> {
+            IGNORE_STRING -> {
                 val variableParam = items as String
                 Unit
             }
             else -> {
-                // Every branch number not listed above, negatives included, lands here and expects
-                // a TextFieldValue.
+                // TEXT_FIELD_KEY_INPUT lands here, and so does every other number without a branch
+                // above, negatives included. All of them expect a TextFieldValue.
                 val variableParam = items as TextFieldValue
                 TextFieldKeyInput.d(variableParam)
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed: callers may pass them directly, so never renumber a branch.
+
+        /** Takes a String and returns Unit. */
+        const val IGNORE_STRING = 0
+
+        /** Takes a ChildCardVerificationViewModel.State and sets remainingTime back to 120. */
+        const val RESET_CARD_VERIFICATION_TIME = 1
+
+        /** Takes a DevTokensViewModel.State and clears its tokens pair. */
+        const val CLEAR_DEV_TOKENS = 2
+
+        /** Takes a DeveloperPanelMainViewModel.State and returns a copy with the same data. */
+        const val COPY_DEVELOPER_PANEL_STATE = 3
+
+        /** Ignores its argument, logs that the SMS retriever started and returns Unit. */
+        const val LOG_SMS_RETRIEVER_STARTED = 4
+
+        /** Takes a NavOptionsBuilder and pops back to the lottery guide route. */
+        const val POP_UP_TO_LOTTERY_GUIDE = 5
+
+        /** Takes a Context and returns it as an Activity, or null when it is not one. */
+        const val CONTEXT_AS_ACTIVITY = 6
+
+        /** Takes a PiggyGuideResponseDto and returns its entities. */
+        const val GUIDE_ENTITIES = 7
+
+        /** Takes a Long and returns Unit. */
+        const val IGNORE_LONG = 8
+
+        /** Takes a TextFieldValue and returns the result of TextFieldKeyInput.d for it. */
+        const val TEXT_FIELD_KEY_INPUT = 9
+    }
 }
